The liquid level options adapter repeats itself in ways that make it easy to get wrong. Each option list is built from a run of near-identical add calls. The liquid level labels are written out as fixed percent strings, while the percent sent back for a checked option is worked out separately from its index. The "nothing checked" value -1 is scattered as a bare number. I want the option building, the level step and the "nothing checked" state each defined once. The lists shown, their order and every value returned to callers should stay exactly as they are today.

The adapter takes a key string and fills dataList in its constructor. For "online", "status" and "mode" every row is a separate dataList.add(AppUtils.getString(context, R.string.…)) call, so seven lines of the switch differ only in the resource id. For "liquidLevel" it adds four literal strings, "25%" through "100%". The checked index is kept in select, where -1 means nothing is checked. getLiquidLevel turns the index into a percent with 25 + (select * 25), and onClick toggles select with an if/else.

The weak point is that the liquid level scale is written down twice. The labels hard-code 25, 50, 75 and 100. getLiquidLevel separately assumes that option i is worth 25 more than option i-1, starting at 25. Nothing ties the two together. If someone changes the step or adds a 125% row, the labels and the value sent to the level reset call can silently drift apart. The FilterWindow caller passes levelAdapter.getLiquidLevel() straight into onFilter, so such a drift would go to the filter unnoticed.

The second weak point is the bare -1. It appears as the field's initial value, in getLiquidLevel's select > -1 test, and in onClick's reset. The meaning is only written in a comment above the field. Callers compare getSelect() against 0, 1 and 2, and they probably treat anything else, including -1, as no filter. So -1 is part of what the adapter returns and should not change, but inside the class it deserves a name.

My plan is to name the three facts once. NONE is -1, the value of select while nothing is checked. LEVEL_STEP is 25, the percent between two level options. LEVEL_COUNT is 4, the number of level options. The liquidLevel case then fills itself with a loop from LEVEL_STEP up to LEVEL_STEP * LEVEL_COUNT in steps of LEVEL_STEP, adding level + "%". getLiquidLevel returns LEVEL_STEP * (select + 1). Both are now driven by the same constant, so the label and the returned value for any row agree by construction.

For the string resource lists I add a small private helper, addOptions(Context context, int... resIds). It loops over the ids and calls AppUtils.getString(context, resId) for each one, exactly the call the constructor makes today. Each resource case then becomes a single line listing its ids in their present order: offline then online, open_status then close_status, and wifi, nb, bluetooth. The varargs form keeps the cases readable, and it needs no new import. I considered a table from key to id array, a static map, but that would bring in a collection type and a lookup for four cases. The key switch is clear enough. It is the bodies that repeat.

Order matters here. The FilterWindow code reads getSelect() for the mode adapter as 0, 1 and 2, and probably reads the online and status adapters the same way. A reordered list would change what every index means. So addOptions must add in argument order, which a plain for-each over the array does. The default branch stays untouched, so an unknown key still leaves dataList empty, and the comment saying so is still true.

In getLiquidLevel I replace select > -1 with an early return when select == NONE. The two tests are not identical for every int. But select is only ever assigned NONE, or pos from a row tag, and tags are positions from zero up. So select is either -1 or non-negative, and for those values the two tests agree. The NONE branch returns NONE, which is still -1, just as the old fallback returned select unchanged. I keep the comment warning that the mapping only suits the liquidLevel list. It is still accurate: a checked "mode" row with index 2 still yields 75.

Two worked examples. With the liquidLevel list and the third row checked, select is 2. The old code gives 25 + 2 * 25 = 75, and the new code gives 25 * (2 + 1) = 75. The label built by the loop for that row is the third level value, 75, plus "%", so "75%", the same as the old literal. With nothing checked, select is -1. The old code skips the if and returns -1, and the new code hits the NONE branch and returns -1.

onClick becomes select = select == pos ? NONE : pos, followed by the same notifyDataSetChanged(). This is the same toggle: clicking the checked row clears it, and clicking any other row moves the check there. The example in its comment still holds. With select 1, a click on 1 gives -1 and a click on 2 gives 2. I update the comment to name NONE so it matches the code.

The field itself now starts as NONE. Its doc comment is rewritten, because "-1 means nothing is checked" now belongs on the constant, and getSelect still returns it in that case. LEVEL_STEP and LEVEL_COUNT are private static final. The inner Holder class does not need them, but it does read NONE. A non-static inner class can read the outer class's private statics, so no visibility change is needed. getSelect, getLiquidLevel, getLayoutResId, the constructor signature and the Holder are unchanged in name and shape, so the four constructions and six calls in FilterWindow compile as before.

There are some edge cases to check. The loop bound is inclusive, level <= LEVEL_STEP * LEVEL_COUNT, so it yields exactly 25, 50, 75 and 100, four rows, as today. An exclusive bound would drop the 100% row, so this is the line to read carefully. String concatenation of an int and "%" yields "25%" with no padding or locale formatting. That matches the old literals exactly, and nothing here parses these labels back.

A test should pin down several things. For "liquidLevel" the list holds exactly "25%", "50%", "75%" and "100%" in order. After checking row i, getLiquidLevel() equals the number in that row's label, for every row. With nothing checked, getLiquidLevel() and getSelect() both return -1. Clicking the same row twice returns to -1. For "mode" the three strings come out in wifi, nb, bluetooth order, so the index meanings FilterWindow relies on stay put.

@@ -21,32 +21,50 @@
 public class LevelResetAdaper extends BaseHolderAdapter<String, LevelResetAdaper.Holder> {
 
     /**
-     * -1 means nothing is checked. Both getSelect and getLiquidLevel return -1 in that case.
+     * Value of select while nothing is checked. Both getSelect and getLiquidLevel return it in
+     * that case.
      */
-    private int select = -1;//选中项
+    private static final int NONE = -1;
+
+    /**
+     * Percent step between two liquid level options, and the number of such options. The labels
+     * and getLiquidLevel both rest on these, so they always agree.
+     */
+    private static final int LEVEL_STEP = 25;
+    private static final int LEVEL_COUNT = 4;
+
+    /**
+     * NONE (-1) means nothing is checked.
+     */
+    private int select = NONE;//选中项
 
     public LevelResetAdaper(String key, Context context) {
         // Any key other than the four cases leaves dataList empty, so the list shows no rows.
         switch (key) {
             case "online"://在线状态
-                dataList.add(AppUtils.getString(context, R.string.offline));
-                dataList.add(AppUtils.getString(context, R.string.online));
+                addOptions(context, R.string.offline, R.string.online);
                 break;
             case "status"://开关机状态
-                dataList.add(AppUtils.getString(context, R.string.open_status));
-                dataList.add(AppUtils.getString(context, R.string.close_status));
+                addOptions(context, R.string.open_status, R.string.close_status);
                 break;
             case "mode"://运行模式
-                dataList.add(AppUtils.getString(context, R.string.wifi));
-                dataList.add(AppUtils.getString(context, R.string.nb));
-                dataList.add(AppUtils.getString(context, R.string.bluetooth));
+                addOptions(context, R.string.wifi, R.string.nb, R.string.bluetooth);
                 break;
             case "liquidLevel"://液位
-                dataList.add("25%");
-                dataList.add("50%");
-                dataList.add("75%");
-                dataList.add("100%");
+                // 25%, 50%, 75%, 100%: the same steps getLiquidLevel maps an index to.
+                for (int level = LEVEL_STEP; level <= LEVEL_STEP * LEVEL_COUNT; level += LEVEL_STEP) {
+                    dataList.add(level + "%");
+                }
                 break;
+        }
+    }
+
+    /**
+     * Adds one option per string resource, in the given order.
+     */
+    private void addOptions(Context context, int... resIds) {
+        for (int resId : resIds) {
+            dataList.add(AppUtils.getString(context, resId));
         }
     }
 
@@ -61,14 +79,15 @@
      * @return
      */
     public int getLiquidLevel() {
-        // Maps index to percent: 0 gives 25 and 3 gives 100. The selected index stays as it is.
-        if (select > -1) {
-            // This mapping suits only the liquidLevel list. For other keys the index still gives
-            // 25, 50 or 75.
-            return 25 + (select * 25);
+        // Maps index to percent in steps of LEVEL_STEP: 0 gives 25 and 3 gives 100, the same
+        // values the liquidLevel labels show. The selected index stays as it is.
+        if (select == NONE) {
+            // Nothing is checked here, so NONE (-1) is returned unchanged.
+            return NONE;
         }
-        // Nothing is checked here, so the -1 is returned unchanged.
-        return select;
+        // This mapping suits only the liquidLevel list. For other keys the index still gives
+        // 25, 50 or 75.
+        return LEVEL_STEP * (select + 1);
     }
 
     public int getSelect() {
@@ -102,12 +121,8 @@
         public void onClick(View v) {
             int pos = (int) v.getTag();
             // Clicking the checked option clears it, and clicking another moves the check. For
-            // example, with select 1, a click on 1 gives -1 and a click on 2 gives 2.
-            if (select == pos) {
-                select = -1;
-            } else {
-                select = pos;
-            }
+            // example, with select 1, a click on 1 gives NONE (-1) and a click on 2 gives 2.
+            select = select == pos ? NONE : pos;
             notifyDataSetChanged();
         }
     }
